Each horizontal row on the home screen should keep its own scroll position when the list around it changes. Today the saved position belongs to a slot in the list. When a row is inserted, removed or moved, another row picks up the saved position and the right one starts from the beginning. A row that leaves the top of the list can also lose its position. A saved position should follow its row and disappear when that row is removed, so a replacement starts at its first item. The base class's recycling should also run for every recycled row.

The adapter remembers where each nested horizontal list stood in scrollStates, a HashMap from adapter position to a SparseIntArray. In that array, key 0 is the first visible item and key 1 is a pixel offset. The comment on the map says that it is keyed by position and not by item. Nothing in the save or restore code adjusts those keys, so an entry stays under its old number even when the row it describes is now somewhere else.

Take a row at position 2 that is saved at item 3 with offset -40, and insert one row at position 0. The saved row is now at position 3, but its entry is still under key 2. At the next bind, the row that used to be at position 1 reads key 2 and jumps to item 3 with offset -40. The row that was really scrolled finds nothing under key 3 and starts at item 0. With the keys renumbered, the entry moves to key 3 and each row gets its own state.

Removal has the same problem in the other direction. Suppose states exist under keys 0, 2 and 4, and two rows are removed starting at position 1. Today all three entries stay in place, so the row that moves from 4 to 2 inherits the state of a row that no longer exists. Under the new rule key 0 stays, key 2 is dropped because its row is gone, and key 4 becomes key 2.

The moment of saving adds a second gap. saveScrollPosition returns on detach unless the position is 0, and saveScrollPositionOnRecycle skips HorizontalBlockHolder and MovieCollectionViewHolder when the position is 0. This split assumes that a row stays on the same side of that boundary. A holder bound at position 0 is made non-recyclable, so if a row is inserted above it and it then scrolls away, the detach path ignores it at position 1. RecyclerView normally does not report a non-recyclable holder as recycled, so its position is never stored.

The opposite crossing fails as well. A holder can detach at position 1 without being saved and wait in the view cache. If the row above it is then removed, the holder is at position 0 when it is recycled, and the recycle path skips it. Renumbering the keys would not help in either case, because no state was written. So I want a single save moment that does not depend on the position.

Detach is that moment. RecyclerView detaches an attached row before recycling it, and the existing position-0 code already reads the nested layout manager successfully at that point. Saving there for every valid position covers both crossings. The calculation stays the same: a first visible child with its left edge at -120 px and 16 px of start padding still gives -136. A holder at NO_POSITION is still skipped, and a list with no visible child still keeps its earlier state.

Once detach does all the saving, the recycle path has nothing left to store. It also has a side effect that I do not want to keep. Its early returns come before super.onViewRecycled, so the base handling is skipped for position 0, for NO_POSITION and for an empty nested list. Removing the override lets the base implementation run for every recycled holder. I still have to check what the base class does there, but a scroll-saving condition should not decide whether it runs.

The obvious alternative is to key the map by the row's identity instead of its position. That needs an identifier that is stable and unique for every block, and the save and restore code has none to use. Using the data object itself would be fragile, because a refresh probably delivers new instances for the same rows. Renumbering positions avoids that question, because the notifications already say which rows moved.

I therefore use a RecyclerView.AdapterDataObserver that the adapter registers on itself. An insertion raises every key at or after the start by the item count. A removal drops the keys inside the removed range and lowers the later ones. A move sends the moved key to its target and shifts the keys in between by one. For example, a move from 4 to 1 turns key 4 into 1, key 1 into 2 and key 3 into 4. The renumbering works from a copy of the map, so a shifted entry cannot overwrite one that has not been processed yet.

This relies on range notifications. The base list adapter probably sends them, but that has to be confirmed. A full notifyDataSetChanged does not say which rows moved, so the keys stay as they are in that case, which is also what happens today. If a refresh passes through an empty list, every row is reported as removed and the states go with them. That follows from the rule that a removed row takes its state along, but it is worth knowing when a screen clears its list before loading.

I register the observer when the first state is stored, not in the constructor. Until then the map is empty, so no notification can be missed. UiRulesTest builds HomeBlockAdapter with a null handler and asks only about isSpecialViewType, so it never needs the observer to be registered. The observer belongs to the adapter and refers only to it, so it can stay registered for the adapter's lifetime without keeping a fragment or a view alive.

advanceCarouselPosition must write through the same function, because its write may be the first one. Its results stay the same for a given stored state: item 2 of 4 still becomes item 3 with the saved offset, and item 3 still resets to item 0 with offset 0. What changes is the state it starts from. A carousel away from position 0 now has its latest position stored as soon as it scrolls off, so the step begins where the user left it.

Saving and restoring both need the nested LinearLayoutManager, and today each branch casts its own binding to reach it. I put that lookup in one function covering the three holder types and use it on both sides. In onBindViewHolder only the scroll calls change. The rule that restarts a list saved on its last item, and the position-0 check after it, stay where they are, and MovieCarouselBlockViewHolder still restores its state exactly as stored.

A test should store a state for a row, insert one above it, bind both, and check that only the original row is restored. It should also remove a scrolled row and confirm that its replacement starts at item 0, and move a row in each direction. A further case should bind a HorizontalBlockHolder at position 0, insert a row above it, detach it, and find its state under position 1. The last one should recycle a holder at position 0 and check that the base recycling ran.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of BlockDisplay rows into a vertical RecyclerView, picking a view holder and
  * layout binding from each row's typeDisplay, and keeps the horizontal scroll state of nested
- * horizontal lists. scrollStates is keyed by adapter position, and each SparseIntArray holds key 0
- * as the first visible item and key 1 as a pixel offset. State is written when holders detach from
- * the window (position 0 only) or are recycled (other positions, plus every
- * MovieCarouselBlockViewHolder). onBindViewHolder reads it back through
+ * horizontal lists. scrollStates is keyed by adapter position and renumbered when rows are
+ * inserted, removed or moved. Each SparseIntArray holds key 0 as the first visible item and key 1
+ * as a pixel offset. State is written whenever a holder with a nested horizontal list detaches
+ * from the window. onBindViewHolder reads it back through
  * scrollToPositionWithOffset. advanceCarouselPosition only rewrites the stored state, so the move
  * appears on the next bind of that row. Listeners set through the setters reach only holders
  * created afterwards, because getViewHolder reads them at creation time.
@@ -70,10 +70,49 @@
      */
     private var selectionHandler: ((contentId: String?, position: Int) -> Unit)? = null
     /**
-     * Maps an adapter position to its saved scroll state, keyed by position and not by item.
-     * Entries are always replaced with a fresh SparseIntArray and never edited in place.
+     * Maps an adapter position to its saved scroll state. scrollStateObserver renumbers the keys
+     * when rows change place, so each entry stays with its row. Entries are always replaced with a
+     * fresh SparseIntArray and never edited in place.
      */
     private val scrollStates = HashMap<Int, SparseIntArray>()
+    /**
+     * True once scrollStateObserver is registered, which happens with the first stored state.
+     */
+    private var observesRowChanges = false
+    /**
+     * Keeps the keys of scrollStates in step with the rows. A full data set change does not say
+     * which rows moved, so it leaves the keys as they are.
+     */
+    private val scrollStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberScrollStates { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberScrollStates { position ->
+                when {
+                    position < positionStart -> position
+                    // The row is gone, so its state goes with it.
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberScrollStates { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
     /**
      * Steps the first type-5 row one item forward and wraps back to the start after the last item.
      * Example with 4 items: stored 2 becomes 3, and stored 3 becomes 0 with offset 0. With 0 or 1
@@ -96,18 +135,40 @@
                 // offset unchanged.
                 if (listSize > 1 && listSize - 1 > position) {
                     position += 1
-                    scrollStates[carouselIndex] = SparseIntArray().apply {
-                        put(0, position)
-                        put(1, offset)
-                    }
+                    storeScrollState(carouselIndex, position, offset)
                 } else {
                     // Resets the state to item 0 with offset 0 instead of leaving it at the end.
-                    scrollStates[carouselIndex] = SparseIntArray().apply {
-                        put(0, 0)
-                        put(1, 0)
-                    }
+                    storeScrollState(carouselIndex, 0, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state of the row at the given adapter position. The first call also starts
+     * observing row changes; before it the map is empty and has no keys to renumber.
+     */
+    private fun storeScrollState(position: Int, itemPosition: Int, offset: Int) {
+        if (!observesRowChanges) {
+            registerAdapterDataObserver(scrollStateObserver)
+            observesRowChanges = true
+        }
+        scrollStates[position] = SparseIntArray().apply {
+            put(0, itemPosition)
+            put(1, offset)
+        }
+    }
+
+    /**
+     * Moves every saved state to the key that newPosition returns, and drops it on null.
+     */
+    private fun renumberScrollStates(newPosition: (position: Int) -> Int?) {
+        // Works from a copy, so a shifted entry cannot overwrite one that is still to be moved.
+        val previousStates = HashMap(scrollStates)
+        scrollStates.clear()
+        for ((position, state) in previousStates) {
+            val target = newPosition(position) ?: continue
+            scrollStates[target] = state
         }
     }
 
@@ -262,129 +323,51 @@
     override fun isSpecialViewType(position: Int): Boolean = getItemViewType(position) == 8
 
     /**
-     * Runs on detach and first forwards to the base detach handling. It saves state only for the
-     * holder at adapter position 0. A holder whose position is NO_POSITION (-1) fails that test
-     * and is skipped.
+     * Finds the layout manager of the holder's nested horizontal list, or null for holders that
+     * have no such list.
+     */
+    private fun horizontalLayoutManager(holder: BaseViewHolder): LinearLayoutManager? {
+        val layoutManager = when (holder) {
+            is HorizontalBlockHolder ->
+                (holder.binding as? HorizontalListBindingBase)?.horizontalList?.layoutManager
+
+            is MovieCollectionViewHolder ->
+                (holder.binding as? AbstractHorizontalListBinding)?.horizontalList?.layoutManager
+
+            is MovieCarouselBlockViewHolder ->
+                (holder.binding as? HorizontalListBinding)?.horizontalList?.layoutManager
+
+            else -> null
+        }
+        return layoutManager as LinearLayoutManager?
+    }
+
+    /**
+     * Runs on detach and first forwards to the base detach handling. It then saves the state of
+     * the nested horizontal list, whatever the row's position.
      */
     private fun saveScrollPosition(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val position = holder.bindingAdapterPosition
-        // Other positions are saved on recycle instead, because onBindViewHolder makes the
-        // position-0 horizontal holders non-recyclable.
-        if (position != 0) return
-        if (holder is HorizontalBlockHolder) {
-            if (holder.binding is HorizontalListBindingBase) {
-                val list: HorizontalListBindingBase = holder.binding as HorizontalListBindingBase
-                val layoutManager = list.horizontalList.layoutManager as LinearLayoutManager
-                val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                // With no child laid out there is nothing to measure, so any earlier state is
-                // kept.
-                if (scrollPosition == RecyclerView.NO_POSITION) return
-                val view = layoutManager.findViewByPosition(scrollPosition)
-                // Turns the first visible child's left edge into an offset measured past the start
-                // padding. Example: left edge -120 px with 16 px padding gives an offset of -136.
-                val offset =
-                    (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
-                scrollStates[position] = SparseIntArray().apply {
-                    put(0, scrollPosition)
-                    put(1, offset)
-                }
-            }
-        } else if (holder is MovieCollectionViewHolder) {
-            if (holder.binding is AbstractHorizontalListBinding) {
-                val list: AbstractHorizontalListBinding =
-                    holder.binding as AbstractHorizontalListBinding
-                val layoutManager = list.horizontalList.layoutManager as LinearLayoutManager
-                val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                if (scrollPosition == RecyclerView.NO_POSITION) return
-                val view = layoutManager.findViewByPosition(scrollPosition)
-                val offset =
-                    (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
-                scrollStates[position] = SparseIntArray().apply {
-                    put(0, scrollPosition)
-                    put(1, offset)
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves state just before a holder is reused. Horizontal and collection holders at position 0
-     * are skipped, since the detach path covers them. Movie carousels are saved at any position.
-     */
-    private fun saveScrollPositionOnRecycle(holder: BaseViewHolder) {
-        val position = holder.bindingAdapterPosition
         // A holder that no longer has an adapter position has no key to store under.
         if (position == RecyclerView.NO_POSITION) return
-        when (holder) {
-            is HorizontalBlockHolder -> {
-                if (position == 0) return
-                if (holder.binding is HorizontalListBindingBase) {
-                    val list: HorizontalListBindingBase = holder.binding as HorizontalListBindingBase
-                    val layoutManager = list.horizontalList.layoutManager as LinearLayoutManager
-                    val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (scrollPosition == RecyclerView.NO_POSITION) return
-                    val view = layoutManager.findViewByPosition(scrollPosition)
-                    val offset =
-                        (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
-                    scrollStates[position] = SparseIntArray().apply {
-                        put(0, scrollPosition)
-                        put(1, offset)
-                    }
-                }
-            }
-
-            is MovieCollectionViewHolder -> {
-                if (position == 0) return
-                if (holder.binding is AbstractHorizontalListBinding) {
-                    val list: AbstractHorizontalListBinding =
-                        holder.binding as AbstractHorizontalListBinding
-                    val layoutManager = list.horizontalList.layoutManager as LinearLayoutManager
-                    val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (scrollPosition == RecyclerView.NO_POSITION) return
-                    val view = layoutManager.findViewByPosition(scrollPosition)
-                    val offset =
-                        (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
-                    scrollStates[position] = SparseIntArray().apply {
-                        put(0, scrollPosition)
-                        put(1, offset)
-                    }
-                }
-            }
-
-            is MovieCarouselBlockViewHolder -> {
-                if (holder.binding is HorizontalListBinding) {
-                    val list: HorizontalListBinding = holder.binding as HorizontalListBinding
-                    val layoutManager = list.horizontalList.layoutManager as LinearLayoutManager
-                    val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (scrollPosition == RecyclerView.NO_POSITION) return
-                    val view = layoutManager.findViewByPosition(scrollPosition)
-                    val offset =
-                        (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
-                    scrollStates[position] = SparseIntArray().apply {
-                        put(0, scrollPosition)
-                        put(1, offset)
-                    }
-                }
-            }
-        }
-        // The base recycle handling runs only after the state has been read from the holder's
-        // list.
-        super.onViewRecycled(holder)
-    }
-
-    /**
-     * Routes every detach through the position-0 save path.
+        val layoutManager = horizontalLayoutManager(holder) ?: return
+        val scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        // With no child laid out there is nothing to measure, so any earlier state is kept.
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(scrollPosition)
+        // Turns the first visible child's left edge into an offset measured past the start
+        // padding. Example: left edge -120 px with 16 px padding gives an offset of -136.
+        val offset =
+            (view?.left ?: 0) - holder.binding.root.resources.getDimension(DimenIds.carouselStartPadding).toInt()
+        storeScrollState(position, scrollPosition, offset)
+    }
+
+    /**
+     * Routes every detach through the save path.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         saveScrollPosition(holder)
-    }
-
-    /**
-     * Routes every recycle through the save path for the other positions.
-     */
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        saveScrollPositionOnRecycle(holder)
     }
 
     /**
@@ -407,10 +390,7 @@
                 scrollPosition = 0
                 offset = 0
             }
-            if (holder.binding is HorizontalListBindingBase) {
-                val list: HorizontalListBindingBase = holder.binding as HorizontalListBindingBase
-                (list.horizontalList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, offset)
-            }
+            horizontalLayoutManager(holder)?.scrollToPositionWithOffset(scrollPosition, offset)
             // Only the position-0 holder is pinned as non-recyclable, which keeps its view and
             // scroll state alive while it is off screen.
             if (position != 0) return
@@ -424,11 +404,7 @@
                 scrollPosition = 0
                 offset = 0
             }
-            if (holder.binding is AbstractHorizontalListBinding) {
-                val list: AbstractHorizontalListBinding =
-                    holder.binding as AbstractHorizontalListBinding
-                (list.horizontalList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, offset)
-            }
+            horizontalLayoutManager(holder)?.scrollToPositionWithOffset(scrollPosition, offset)
             if (position != 0) return
             holder.setIsRecyclable(false)
             return
@@ -436,10 +412,7 @@
         // Movie carousels restore the saved position as stored, with no wrap check and no
         // recyclable change.
         if (holder is MovieCarouselBlockViewHolder) {
-            if (holder.binding is HorizontalListBinding) {
-                val list: HorizontalListBinding = holder.binding as HorizontalListBinding
-                (list.horizontalList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, offset)
-            }
+            horizontalLayoutManager(holder)?.scrollToPositionWithOffset(scrollPosition, offset)
         }
     }
 }
